When the master key is missing from the Android keystore but the encrypted preferences file still exists, the factory makes a new key and then tries to open the old file with it. The keysets stored in that file cannot be unwrapped by the new key, so opening fails and the DI singleton cannot be built. This happens on every start, because the file never changes. It can occur after a backup is restored onto another device, or after the keystore loses its entry. The factory should recover in this case and give back an empty, usable preferences file. When the key already exists, it should behave exactly as it does today.

Today `l` checks the spec, loads the AndroidKeyStore and generates an AES key only when `containsAlias` returns false. It then calls `EncryptedSharedPreferences.create` on the same file name every time. The code's own comment explains why the key is reused: the stored keysets can only be unwrapped with the same master key. The other side of that rule is not handled. If the key has to be generated, any keysets already in the file were wrapped by a key that no longer exists. `create` then probably fails while reading them, with some `GeneralSecurityException` or an `IOException` from parsing. That exception goes through `sneakyThrow` unchanged, and nothing on disk changes, so the next start generates nothing new (the key now exists) and still cannot open the file. The app is stuck until its data is cleared by hand.

The fix rests on a fact the code already has in hand: whether this call had to generate the master key. I will track that in a local `masterKeyCreated` flag. It is set right after `generateKey()` returns. If generation throws a `ProviderException`, the flag stays false, and the wrapped exception still leaves `l` as it does today. Only when the flag is true do I empty the preferences file before calling `create`. `create` then finds no keysets, makes fresh ones under the new key, and returns a working, empty store.

I considered the other shape the code suggests: wrap `create` in a catch, clear the file, and try again. I am not doing that. A failure from `create` does not prove the data is unreadable. A keystore that is briefly unavailable, or an I/O error, would throw the same types. Clearing on any failure would silently destroy data that is still valid. A new master key, on the other hand, proves the old contents can never be read again, so clearing in that case loses nothing that was recoverable. I also will not delete the master key or touch its alias. The spec, the alias, and both encryption schemes stay exactly as they are, because any existing file depends on them.

To clear the file I use the plain `SharedPreferences` API: `getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()`. This works on every API level where `KeyGenParameterSpec` exists, unlike deleting the file. It also removes the keyset entries, since they live in the same file as the data. I use `commit()` rather than `apply()` so the clear has finished before `create` runs. `create` probably opens the same cached `SharedPreferences` instance for that name, so it sees the empty state in memory as well. If `commit()` reports failure, I throw an `IllegalStateException` naming the file. That keeps the throw-on-bad-state style of the checks above it, and it goes out through `sneakyThrow` like every other failure.

The file name is now needed in two places, so I move the `"app_encrypted_preferences"` literal into a private constant. The stored name does not change. I also adjust the header comment and the comment above the keystore check so they describe the new clearing step.

Example one: the keystore has no `_androidx_security_master_key_`, and the file still holds keysets from an earlier key. Today `generateKey()` runs, `create` cannot unwrap the keysets, and `l` throws, on this start and every later one. With the change, `masterKeyCreated` is true, the file is emptied, `create` writes new keysets, and `l` returns an empty encrypted store. The next start finds the alias present and leaves the file alone. Example two: the alias already exists and the file holds valid data. The flag stays false, nothing is cleared, and `l` returns the same store with the same contents as today.

For a fresh install, the key is generated and the file usually does not exist yet. Clearing it just commits an empty file, which `create` then fills. This is harmless and matches what `create` would produce anyway. A concurrent first start is not a concern, because the factory backs a singleton.

An instrumented test should write a value, delete the master key alias from the AndroidKeyStore, and call `l` again. It should assert that no exception is thrown and that the value is gone. A second test should call `l` twice with the alias left in place and assert that the value survives, which pins down that clearing only follows key generation.

@@ -1,7 +1,8 @@
 /*
  * Creates the encrypted preferences singleton for SecurityModuleDefinition. l resolves the
  * Context, builds a master key spec, validates it field by field, and makes sure a key under its
- * alias exists in the Android keystore. It then opens the app_encrypted_preferences file with
+ * alias exists in the Android keystore. If that key has to be generated, anything the file still
+ * holds was written under a lost key and is cleared. It then opens the app_encrypted_preferences file with
  * AES256_SIV for names and AES256_GCM for values. Any failure, checked or not, leaves l as the
  * original throwable through sneakyThrow.
  */
@@ -26,6 +27,9 @@
 
 public final class EncryptedPrefsFactory extends td.j_2 implements sd.p_2 {
     public static final EncryptedPrefsFactory instance = new EncryptedPrefsFactory();
+
+    // Name of the preferences file; the data entries and both encrypted keysets live in it.
+    private static final String PREFS_FILE_NAME = "app_encrypted_preferences";
 
     @Override
     public Object l(Object $this$single, Object it) {
@@ -72,12 +76,15 @@
             // stream or password, so null is passed.
             keyStore.load(null);
             // Reusing an existing key keeps the preferences file readable on later runs, because
-            // the stored keysets can only be unwrapped with the same master key.
+            // the stored keysets can only be unwrapped with the same master key. A key that has
+            // to be generated here therefore cannot open anything already in the file.
+            boolean masterKeyCreated = false;
             if (!keyStore.containsAlias(keystoreAlias)) {
                 try {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     keyGenerator.init(spec);
                     keyGenerator.generateKey();
+                    masterKeyCreated = true;
                 } catch (ProviderException e) {
                     // Keystore failures during generation arrive as the unchecked
                     // ProviderException; wrapping them keeps them in the GeneralSecurityException
@@ -89,11 +96,18 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             Context applicationContext = context.getApplicationContext();
+            // A freshly generated master key cannot unwrap keysets left behind by an earlier key,
+            // for example after the keystore entry was lost while the file survived, as with a
+            // restore from backup onto another device. create() would then fail on every start,
+            // so the stale contents are dropped first and the file starts out empty.
+            if (masterKeyCreated) {
+                clearStalePreferences(applicationContext);
+            }
             // create() registers the AEAD configs and builds the key and value keysets, both wrapped by
             // the master key and kept in the same file as the data preferences.
             // The key keyset gives the deterministic primitive and the value keyset the randomized
             // one. Swapping them would break lookups by name.
-            return EncryptedSharedPreferences.create("app_encrypted_preferences", masterKeyAlias,
+            return EncryptedSharedPreferences.create(PREFS_FILE_NAME, masterKeyAlias,
                     applicationContext, keyScheme, valueScheme);
         } catch (Throwable thrown) {
             // The leading throw satisfies the compiler's flow check; sneakyThrow itself never
@@ -106,6 +120,18 @@
         super(2);
     }
 
+    // Empties the preferences file through the plain SharedPreferences API, which also removes the
+    // keyset entries that the new master key cannot unwrap. commit() rather than apply() makes sure
+    // the file is empty before EncryptedSharedPreferences reads it.
+    private static void clearStalePreferences(Context applicationContext) {
+        boolean cleared = applicationContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        if (!cleared) {
+            throw new IllegalStateException("could not clear preferences file " + PREFS_FILE_NAME
+                    + " after the master key was regenerated");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, and T is inferred as RuntimeException at the call
